When something goes wrong during a click, the dialog's repeat-click guard makes it worse. If dismissing the dialog or running the wrapped listener throws, the guard treats it as its own failure and runs the whole click again, so a listener can do its work twice from one tap. An accepted tap must run the listener at most once, with its error reaching the caller. A failure in the guard itself should still let the click through. A stored click time of the wrong type should be replaced, so that it stops disabling the guard on every tap. Logged warnings should say what failed.

The guard in onClickAround does two jobs inside one try block: it decides whether a tap counts, and it runs the tap by calling onClickProceed. The catch at the bottom takes any Throwable, prints it and calls onClickProceed. That is sensible for a failed decision, because a broken guard should not cost the user a click. It is wrong for a failed run, because the work has already started by then.

Take a first tap on a view, so the tag under R.id.js is null, with a wrapped listener that saves a record and then throws an IllegalStateException while updating the screen. Under the present lines the view is stamped, the dialog is dismissed, the listener saves the record and throws. The catch prints the trace and calls onClickProceed again, so the dialog is dismissed a second time and the record is saved a second time. If the listener throws again, that second exception escapes. If it happens to succeed, the first failure survives only as a printed trace.

That is a poor result for code whose purpose is to stop double clicks: one tap becomes two runs at the moment something has gone wrong. It is also inconsistent. When the aspect is disabled, onClickProceed is called before the try, so an exception goes straight to the caller and the listener runs once. The same listener with the same fault behaves differently depending on a switch that should only affect timing.

The cause is where the call sits, so I want the decision separated from the run. A private isClickAccepted can answer yes or no and keep the catch to itself, while onClickAround becomes one condition around one onClickProceed call. With the call outside any try, a second run is impossible by structure. For the tap above, the new lines stamp the view, return true, run the listener once, and let its IllegalStateException travel up to whoever delivered the click.

I considered keeping the method whole and setting a flag just before each onClickProceed call, then testing it in the catch. It would work, but there are four such calls inside the try, and each would need its flag set correctly, now and whenever a branch is added. I also considered catching and logging listener errors once without a rerun. That would hide application bugs that the disabled path already exposes, so I prefer to let them through.

Letting them through is a visible difference. A listener that fails on its first run and succeeds on its second currently ends with a quiet click, and afterwards the exception reaches the caller. I think that is right, since the quiet outcome depends on doing the work twice, but it belongs in the comments. The doc on onClickProceed should say that errors from either step go to the caller, and that the listener does not run if dismissing throws.

The second weakness is the tag. The cast to Long assumes that whatever is stored there is a time. Suppose it holds the string "abc". Today the cast throws a ClassCastException, the catch prints it and runs the click, and the tag is still "abc". The next tap does the same, and so does every one after it. The click is never lost, but the guard is off for that view until something else changes the tag, with a stack trace for each tap.

A value that is not a Long tells the guard as little as no value at all, so I treat it much like the first click: accept the tap and write the current elapsedRealtime. If that reads 5000, the tag becomes 5000 and the next tap is checked against 5000 by checkClickInterval in the normal way. The guard recovers after one tap. The tag key is the one these lines already use for their own stamp, so overwriting a foreign value there seems fair, though I would check that nothing else uses the same id for another purpose.

The rest of the decision has to keep its present results. A disabled aspect, a method carrying SingleClick and a missing target view each give true without touching the tag. A null tag stamps and accepts. A Long that passes checkClickInterval stamps and accepts, and a Long that fails it returns false before the stamp, so a rejected tap at stamp 5000 leaves 5000 in place. The stamp is still written before the listener runs, so a listener that throws does not reopen the window for an immediate second tap.

The isEnabled check stays ahead of the try, as it is now. If it throws, the error reaches the caller today, and I see no reason to alter that here. The comment above the method claims that any thrown error leads to onClickProceed, which is already too broad, so the new comment limits the promise to errors thrown inside the try block.

For reporting, printStackTrace gives a trace with no class tag to filter on and nothing to say what happened to the click. Android's Log with a class tag fixes that. One warning covers a failed check, carries the exception and says that the click runs anyway. The other names the type found in the tag and says that it is being replaced. I keep the first message a fixed string, because building text from the join point in the catch could itself throw and lose the click. Warning level fits both, since the user's action still goes ahead.

For callers the surface stays put. DialogHelper builds this listener from a dialog and a listener and sets it on a text view, and neither the constructor nor the signature of onClickAround needs to move. The file header also describes onClickAround as the place where the decision is made, so it has to name the new split and state both error rules.

A test should pin the counts first: a listener that always throws is called exactly once on an accepted tap, the dialog is dismissed once, and the same exception comes out. A listener that throws only on its first call should give the same result. Next, a view tagged "abc" should accept the tap and hold a Long afterwards. A findClickedView that throws should still lead to one run of the listener. Finally, a rejected interval should run nothing and leave the stamp as it was. These need the Android classes present or faked, because both SystemClock and Log are involved.

@@ -1,10 +1,11 @@
 /*
  * Dismisses an AlertDialog and then passes the click to a wrapped listener, with a repeat-click
  * guard in front. onClick builds a join point from the static part prepared when the class loads
- * and hands it to onClickAround. onClickAround decides whether onClickProceed runs, using the
- * aspect's on/off switch, an annotation check on the join point's method, and a timestamp stored
- * as a tag on the clicked view. A tap that comes too soon after the last accepted one on the same
- * view is dropped.
+ * and hands it to onClickAround, which runs onClickProceed once if isClickAccepted lets the click
+ * through. isClickAccepted decides using the aspect's on/off switch, an annotation check on the
+ * join point's method, and a timestamp stored as a tag on the clicked view. A tap that comes too
+ * soon after the last accepted one on the same view is dropped. A failure while reading or writing
+ * that timestamp lets the click through; a failure in the click itself goes to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 
 public final class DismissDialogThenClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DismissDialogThenClick";
 
     /**
      * Dismissed before the wrapped listener runs, on every click that gets through.
@@ -41,7 +45,8 @@
 
     /**
      * The dialog is closed first, then the wrapped listener gets the same view; the join point
-     * argument is not read.
+     * argument is not read. An error from either step goes to the caller, and the listener does not
+     * run if dismissing the dialog throws.
      */
     public static final void onClickProceed(DismissDialogThenClickListener ajc$this, final View view, JoinPoint clickjpcontext) {
         ajc$this.dialog.dismiss();
@@ -49,13 +54,23 @@
     }
 
     /**
-     * Work is skipped only when a stored time exists and checkClickInterval rejects it; a disabled
-     * aspect, a missing view or any thrown error all lead to onClickProceed.
+     * Runs onClickProceed once for an accepted click and not at all for a rejected one. The call
+     * stays outside the try block of the check, so an error from the dialog or the wrapped listener
+     * reaches the caller and never starts a second run.
      */
     public static final void onClickAround(DismissDialogThenClickListener ajc$this, final View view, JoinPoint clickjpcontext, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+        if (isClickAccepted(aspectOf, joinPoint)) {
+            onClickProceed(ajc$this, view, joinPoint);
+        }
+    }
+
+    /**
+     * False only when a stored time exists and checkClickInterval rejects it; a disabled aspect, a
+     * missing view, a tag that is not a time or an error inside the try block all give true.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspectOf)) {
-            onClickProceed(ajc$this, view, joinPoint);
-            return;
+            return true;
         }
         try {
             Method method;
@@ -72,31 +87,34 @@
             // A SingleClick annotation on the resolved method sends the click straight through
             // with no tag lookup or update.
             if (method2 != null && method2.isAnnotationPresent(SingleClick.class)) {
-                onClickProceed(ajc$this, view, joinPoint);
-                return;
+                return true;
             }
             // The view's tag holds the time of its last accepted click
             View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
             if (targetView == null) {
-                onClickProceed(ajc$this, view, joinPoint);
-                return;
+                return true;
             }
             Object lastClickObj = targetView.getTag(R.id.js);
-            if (lastClickObj == null) {
-                // First click on this view: stamp it so later clicks have a time to compare
-                // against.
-                targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
-                onClickProceed(ajc$this, view, joinPoint);
-            } else if (SingleClickAspect.checkClickInterval(aspectOf, ((Long) lastClickObj).longValue())) {
-                // Only accepted clicks move the stamp. For a rejected click at stamp 5000 the tag
-                // stays 5000, so the next check still measures from the last accepted click.
-                targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
-                onClickProceed(ajc$this, view, joinPoint);
+            if (lastClickObj instanceof Long) {
+                if (!SingleClickAspect.checkClickInterval(aspectOf, ((Long) lastClickObj).longValue())) {
+                    // Only accepted clicks move the stamp. For a rejected click at stamp 5000 the
+                    // tag stays 5000, so the next check still measures from the last accepted click.
+                    return false;
+                }
+            } else if (lastClickObj != null) {
+                // Left in place, a value of another type would keep the guard off on every click.
+                Log.w(TAG, "Last click time is a " + lastClickObj.getClass().getName()
+                        + " instead of a Long, replacing it");
             }
+            // Stamp the accepted click, the first one on this view included, so later clicks have a
+            // time to compare against.
+            targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
+            return true;
         } catch (Throwable e) {
-            // Any failure, such as a tag that is not a Long, runs the click rather than losing it.
-            e.printStackTrace();
-            onClickProceed(ajc$this, view, joinPoint);
+            // Only the check can fail here, so the click has not run yet and is let through rather
+            // than lost.
+            Log.w(TAG, "Repeat-click check failed, running the click anyway", e);
+            return true;
         }
     }
 
